The price-change check in the flex pricer discrepancy service uses one fixed tolerance of 1.0 for both the base fare and the taxes. That limit cannot be tuned. A deployment that wants to ignore larger base fare rounding differences, or that needs to catch smaller tax changes, has no choice but to accept the hard-wired behaviour. Please make the base fare tolerance and the tax tolerance configurable, each on its own, when the service is set up. Reject values that make no sense. Existing callers must keep today's behaviour exactly, including the 1.0 limit.

Today `postProcess` works out, for every trip, the signed difference between the trip's base fare and `TRIP_PRICE_AMOUNT`, and between the trip's tax and `TRIP_TAX`. It stores both on the trip and ORs them into `amountDiscrepancyDetected` through `Math.abs(discrepancyBaseFare) > 1.0f || Math.abs(discrepancyTax) > 1.0f`. The literal 1.0 is the only knob, and it sits inside the loop. Nothing in the class lets a caller pick another limit, and base fare and tax always share the same one, although they are different quantities. A one-unit swing on a large base fare is noise. A one-unit swing on a small tax can be a real change.

The gap is simply that the threshold cannot be configured. I want two independent tolerances, one for the base fare and one for the taxes. Both are held as fields and default to the current 1.0, so nothing changes for anyone who does not ask for it. The class already takes its inputs through the constructor: the input `DataMap` and the product type. Adding the tolerances there keeps the service immutable after construction and fits how it is wired today. The travel pass faring process builds it with `new FlexPricerFareDiscrepancyCheckService(` and the two existing arguments.

I could also read the tolerance from the fare input map under a new key, next to `TRIP_PRICE_AMOUNT` and the others. I reject that. The map carries availability data, not configuration. A new key would quietly turn into part of whatever fills that map, and `getFloat` on a missing key would need its own default handling that I cannot confirm from here. Constructor parameters keep the setting in the hands of the code that assembles the post-processing chain, which is where the choice belongs.

So the two-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_AMOUNT_TOLERANCE` of 1.0f for both values. The new constructor assigns the map and the product type exactly as before and then stores each tolerance through a small static check. A negative tolerance would flag every trip, even one with zero difference, and a NaN tolerance would never flag anything, because every comparison with NaN is false. Both are almost certainly configuration mistakes, so the check throws `IllegalArgumentException` and names the offending parameter. Positive infinity stays allowed. `Math.abs(x) > Float.POSITIVE_INFINITY` is false for every finite difference, so it works as a deliberate way to switch off the amount check for one component, while the currency check and the stored discrepancy amounts keep working.

The comparison in the loop becomes `Math.abs(discrepancyBaseFare) > m_baseFareTolerance || Math.abs(discrepancyTax) > m_taxTolerance`. It stays strictly greater than, so a difference equal to the tolerance still passes, as it does today at 1.0. The OR across trips, the currency precedence and the rest of the message logic are untouched. The comment above the comparison currently says "The tolerance is strictly greater than 1.0". With configurable limits that becomes false, so I reword it to say that each tolerance is exclusive, and that with the default of 1.0 a difference of 1.0 passes while 1.5 or -2 is flagged. The class header also gets a sentence saying the two tolerances can be set separately and default to 1.0, and the new fields get short javadoc in the style of the existing ones.

I also add two plain getters for the tolerances. They let the assembling code, and a test, confirm what a constructed service will use without running a whole faring flow. They are read-only, so the service stays effectively immutable.

Take an example where the trip base fare is 101.5 against an availability base of 100, the taxes match, and the currencies match. The base difference is 1.5. With the two-argument constructor, now and after the change, 1.5 > 1.0 holds, so "The price has changed" is added under `NEW_TRIP_PRICE_HAS_CHANGED`, and the stored discrepancy amount is 1.5 without tax and 0 tax. With `baseFareTolerance` 2.0, 1.5 > 2.0 is false, so no message is added, but the trip still carries the 1.5 discrepancy.

A second example is a tax of 10.8 against an availability tax of 10, with equal base fares. The tax difference is about 0.8. Under the present lines 0.8 > 1.0 is false and nothing is raised. With `taxTolerance` 0.5 the new comparison is true and the price-change message appears. If the same trip also had a different currency, only the currency message would be added, because the `!currencyDiscrepancyDetected` guard is unchanged.

Some edge cases need care. A tolerance of exactly 0 is legal and means any nonzero difference at all is flagged. Float arithmetic means that something like 10.8f - 10f is not exactly 0.8, so tests should stay away from values right at the boundary, or use sums that are exact in binary such as 1.5 and 0.25. The "TP" branch still skips everything, whatever tolerances are configured, and validation still happens in the constructor even then. That seems right: a bad configuration should fail early rather than only when a non-travel-pass product comes through.

A test should pin down these points. The two-argument constructor reports 1.0 for both tolerances and still flags 1.5 but not 1.0. The base fare and tax tolerances apply independently. A difference equal to the tolerance is not flagged. Negative and NaN tolerances throw `IllegalArgumentException`. A currency mismatch still suppresses the price-change message under custom tolerances.

@@ -2,7 +2,8 @@
  * Compares each trip's priced amount with the price and currency recorded at availability time,
  * and stores the difference on every trip. It does nothing when the product type is "TP". After
  * all trips are checked, it adds at most one user message to the context's error list. A currency
- * mismatch takes precedence over an amount mismatch.
+ * mismatch takes precedence over an amount mismatch. The tolerance for the base fare and for the
+ * taxes can be set separately; both default to 1.0.
  */
 package com.dalrotia.ocg.standard.business.fare.services;
 
@@ -22,6 +23,11 @@
 public class FlexPricerFareDiscrepancyCheckService implements BusinessPostProcessingService {
 
     /**
+     * Tolerance used for the base fare and the taxes when no other value is given.
+     */
+    public static final float DEFAULT_AMOUNT_TOLERANCE = 1.0f;
+
+    /**
      * Input map read through the keys TRIP_PRICE_AMOUNT, TRIP_TAX and TRIP_PRICE_CURRENCY.
      */
     private DataMap m_fareInputDataMap;
@@ -31,9 +37,39 @@
      */
     private String m_productType;
 
+    /**
+     * Largest absolute base fare difference that is still accepted without a price-change message.
+     */
+    private float m_baseFareTolerance;
+
+    /**
+     * Largest absolute tax difference that is still accepted without a price-change message.
+     */
+    private float m_taxTolerance;
+
     public FlexPricerFareDiscrepancyCheckService(DataMap fareInput, String travelPassType) {
+        this(fareInput, travelPassType, DEFAULT_AMOUNT_TOLERANCE, DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * @param baseFareTolerance largest accepted absolute difference on the base fare, not negative
+     * @param taxTolerance largest accepted absolute difference on the taxes, not negative
+     * @throws IllegalArgumentException if a tolerance is negative or not a number
+     */
+    public FlexPricerFareDiscrepancyCheckService(DataMap fareInput, String travelPassType, float baseFareTolerance,
+            float taxTolerance) {
         m_fareInputDataMap = fareInput;
         m_productType = travelPassType;
+        m_baseFareTolerance = checkTolerance(baseFareTolerance, "baseFareTolerance");
+        m_taxTolerance = checkTolerance(taxTolerance, "taxTolerance");
+    }
+
+    public float getBaseFareTolerance() {
+        return m_baseFareTolerance;
+    }
+
+    public float getTaxTolerance() {
+        return m_taxTolerance;
     }
 
     @Override
@@ -70,10 +106,11 @@
                 currencyDiscrepancyDetected = currencyDiscrepancyDetected
                         || !availCurrency.equals(totalAmount.getCurrency());
                 // Both flags are ORed across trips, so one mismatching trip is enough to raise a
-                // message. The tolerance is strictly greater than 1.0 in either direction: a
+                // message. Each tolerance is exclusive in either direction: with the default of 1.0 a
                 // difference of 1.0 passes, while 1.5 or -2 is flagged.
-                amountDiscrepancyDetected = amountDiscrepancyDetected || Math.abs(discrepancyBaseFare) > 1.0f
-                        || Math.abs(discrepancyTax) > 1.0f;
+                amountDiscrepancyDetected = amountDiscrepancyDetected
+                        || Math.abs(discrepancyBaseFare) > m_baseFareTolerance
+                        || Math.abs(discrepancyTax) > m_taxTolerance;
             }
 
             if (currencyDiscrepancyDetected) {
@@ -93,4 +130,11 @@
             }
         }
     }
+
+    private static float checkTolerance(float tolerance, String name) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number but was " + tolerance);
+        }
+        return tolerance;
+    }
 }
